Room names longer than the device's 16-byte limit are currently sent as they are. The device can't store them, and very long names even corrupt the length byte. When a room name is set, the packet should carry at most 16 bytes of the GB2312 name, cut cleanly between characters so the device never receives half of a Chinese character. Queries and names that already fit stay as they are.

The class already declares MAX_ROOM_CHARS as 16 and says in a comment that a room name may be at most 16 bytes, but nothing uses that limit. When doRoomName is given a name, it encodes it as GB2312 and writes the full length into temp[1] with a plain byte cast. The whole encoded name then follows SET and that length byte in the payload. A name of 20 bytes goes out with length 20, which the device cannot store. A name of 130 bytes is worse: the length byte wraps to a negative value, and the cast of buffer.length that becomes controlCommand's len wraps as well.

The fix is to clip the encoded name to MAX_ROOM_CHARS bytes before the payload is built. Then temp[1] and the copied bytes agree, and both stay within the limit. The clip cannot be a plain Arrays.copyOf to 16 bytes, because GB2312 mixes one-byte ASCII with two-byte Chinese characters. A cut at byte 16 can leave a lone lead byte that the device would show as garbage. In GB2312 a byte with the high bit set starts a two-byte character, so I walk the array in steps of 1 or 2. I stop before any step that would pass the limit, which leaves a name of 15 bytes where the 16th byte would split a character. I keep this in a small private helper placed just before doRoomName, next to the code it serves. I don't fold it into controlCommand, because only room names have this documented limit. Source and network-module names declare no such bound, so I leave them alone.

Some examples with the new code. "客厅音响系统设置" is exactly 16 bytes, so the helper returns the same array and the packet is unchanged, with payload length 18. "ab客厅音响系统设置" is 18 bytes. Today it goes out with name length 18. With clipping the walk stops at 16, giving "ab客厅音响系统设", name length 16 and payload length 18. "a客厅音响系统设置" is 17 bytes. Byte 16 would be the first half of 置, so the walk stops at 15 bytes and the payload length is 17. Today that name gets length 17 and all 17 bytes.

Nothing changes on the query path, where name is null and only GET is sent. Nothing changes for names of 16 bytes or fewer, since the helper returns its input untouched. The only difference a caller can notice is that an over-long name now reaches the device shortened instead of whole. The data[end] read in the loop is safe, because the loop only runs while end is below maxBytes, which is itself below data.length. The catch for UnsupportedEncodingException and the 0 return on failure stay as they are.

A test should cover a 16-byte name (unchanged), an ASCII name of 20 characters (cut to 16), and a name where the boundary falls inside a Chinese character (cut to 15). In each case it should check that payload byte 1, the name length, equals the number of name bytes that follow it. It should also check that the total packet length is 9 + 2 + that count + 1.

@@ -344,6 +344,30 @@
         return doStatusCommon(buf, ControlCommand.SOURCE, room, source);
     }
 
+    /**
+     * Cuts GB2312 bytes to at most maxBytes without splitting a two-byte character: a byte with
+     * the high bit set starts a two-byte character, any other byte is a single ASCII character.
+     * Data that already fits is returned unchanged.
+     */
+    private static byte[] truncateGb2312(byte[] data, int maxBytes) {
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        int end = 0;
+        while (end < maxBytes) {
+            int step = (data[end] & 0x80) != 0 ? 2 : 1;
+            if (end + step > maxBytes) {
+                break;
+            }
+            end += step;
+        }
+
+        byte[] ret = new byte[end];
+        System.arraycopy(data, 0, ret, 0, end);
+        return ret;
+    }
+
     //处理房间名字
     public static int doRoomName(byte[] buf, byte room, String name) {
         int ret = 0;
@@ -355,7 +379,9 @@
             ret = controlCommand(buf, ControlCommand.ROOMS_NAME, room, temp, (byte) temp.length);
         } else {
             try {
-                byte[] pname = name.getBytes("gb2312");
+                // Names longer than MAX_ROOM_CHARS bytes are clipped at a character boundary, so
+                // the device never receives half of a two-byte character.
+                byte[] pname = truncateGb2312(name.getBytes("gb2312"), MAX_ROOM_CHARS);
                 byte[] temp = new byte[2];
                 temp[0] = CommandType.SET;
                 // The length is a byte count, not a character count: GB2312 uses two bytes per
